The deputy details tests promise, in the file's own header, that a missing part leaves only its own view empty on either route to the details screen. Only the drawer route checks this. The Details screen that DeputatsListActivity opens from its intent is only ever tested with a deputy who has every part, so a broken missing presidium there would go unnoticed.

A second problem: if a tap on that list starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong.

Both routes should be held to the same promise, and that failure should read clearly.

The header comment says the details screen is reached from the drawer's deputy list or from DeputatsListActivity. It also says a part the deputy lacks must leave only its own view empty. The tests only partly match that. aTappedDeputyShowsTheirDetailsAndPhoto and aMissingPartLeavesOnlyItsViewEmpty both go through MainActivity and the drawer. deputatsListActivityOpensDetails is the only test of the second route, and it uses Olena Bondar, who has all four parts.

So the Details activity built from the intent is never shown a deputy without a presidium. That activity is probably a separate class that reads the deputy from its intent. It may fill its views differently from the drawer's fragment. It could put "null", leave a placeholder, or stop before filling sovet and fraction, and no test would catch it.

The second weakness is in how that test reads the intent. It takes shadowOf(list).getNextStartedActivity() and goes straight on to intent.getComponent().getClassName(). Robolectric returns null when nothing was started. If the tap on "Olena Bondar" opens nothing, today's run ends in a NullPointerException inside the test, which looks like a broken test rather than a broken screen.

With the new lines, the same situation fails with the message "tapping Olena Bondar started no activity", stated by assertNotNull. That import is already in the file. The class-name check and the building of Details from the intent stay exactly as they are.

I could copy the whole body of deputatsListActivityOpensDetails into a second test for Petro Melnyk, but that would duplicate the launch, the tap, the intent checks and the comment about Robolectric only recording intents. Instead I move those steps into one private helper, detailsFromList, which:
- takes the deputy's name,
- launches DeputatsListActivity,
- taps that name,
- asserts that an intent was started and that it points at Details,
- returns the built Details activity.

Both list-route tests then call assertDetails on what it returns, just as the drawer tests call it on MainActivity. The helper throws Exception like the tests do, since the Screen calls may throw checked exceptions.

The new test expects exactly what the drawer test expects for the same deputy: "Petro Melnyk", an empty presidium, "Transport committee" and "Green fraction". That relies on DeputatsListActivity listing Petro Melnyk too. It probably does, since both lists presumably come from CouncilService, but I still have to check that when running it. assertDetails already waits until the name is non-empty and the photo drawable is set before comparing texts. The empty presidium is therefore checked after loading has finished, not mistaken for "still loading". That matters more here than for a full deputy, because an empty view is exactly the expected value.

For Olena Bondar nothing changes in what is checked: the same class name, the same four texts and the same non-null photo. The only difference is the clearer failure when no activity starts. For Petro Melnyk on the list route:
- Today nothing is asserted at all.
- Afterwards, presidium must be "" while the other three texts and the photo must be present.

If Details shows "null" for the missing part, assertEquals("", "null") fails. If it returns early and leaves sovet empty, the "Transport committee" check fails. So the new case enforces that only the missing part's own view is empty.

No check is dropped or loosened. The header comment gets a sentence saying the missing-part case is now covered on both routes, so it stays true. Nothing outside this test class refers to these private members, so the names are free to choose.

@@ -1,7 +1,7 @@
 /*
  * Tests that a deputy's details screen shows the name, presidium, sovet and fraction texts and the
  * photo. The screen is reached either from the drawer's deputy list or from DeputatsListActivity.
- * A part the deputy lacks must leave only its own view empty.
+ * A part the deputy lacks must leave only its own view empty, and both routes are checked for it.
  */
 package info.mirevia.navdrawer;
 
@@ -31,13 +31,7 @@
 
     @Test
     public void deputatsListActivityOpensDetails() throws Exception {
-        DeputatsListActivity list = Screen.launch(DeputatsListActivity.class);
-        Screen.tap(Screen.list(list, R.id.list), "Olena Bondar");
-        // Robolectric only records the intent, so the test checks where it points and builds
-        // Details from it.
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(Details.class.getName(), intent.getComponent().getClassName());
-        assertDetails(Robolectric.buildActivity(Details.class, intent).setup().get(),
+        assertDetails(detailsFromList("Olena Bondar"),
                 "Olena Bondar", "Secretary of the council", "Education committee", "Civic fraction");
     }
 
@@ -49,6 +43,25 @@
         // CouncilService.deputat leaves out any part the deputy lacks, so only that view stays
         // empty.
         assertDetails(activity, "Petro Melnyk", "", "Transport committee", "Green fraction");
+    }
+
+    @Test
+    public void aMissingPartLeavesOnlyItsViewEmptyFromDeputatsListActivity() throws Exception {
+        // Details opened from DeputatsListActivity is built from the intent alone, so the missing
+        // part is checked on that route as well.
+        assertDetails(detailsFromList("Petro Melnyk"),
+                "Petro Melnyk", "", "Transport committee", "Green fraction");
+    }
+
+    private static Activity detailsFromList(String deputy) throws Exception {
+        DeputatsListActivity list = Screen.launch(DeputatsListActivity.class);
+        Screen.tap(Screen.list(list, R.id.list), deputy);
+        // Robolectric only records the intent, so the test checks that there is one, where it
+        // points, and builds Details from it.
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping " + deputy + " started no activity", intent);
+        assertEquals(Details.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(Details.class, intent).setup().get();
     }
 
     private static void assertDetails(Activity activity, String name, String presidium, String sovet, String fraction) {
